Any fling just above the view's own minimum velocity is turned into a snap scroll, which feels too eager on some lists. Let screens ask for a faster fling before that happens, leaving gentler ones to RecyclerView. Helpers that ask for nothing must behave as today.

onFling compares the absolute value of each velocity component with recyclerView.getMinFlingVelocity() and calls startFlingSnap as soon as either one is greater. That minimum is the platform's idea of what counts as a fling at all, not of what deserves a jump to a chosen position, and the helper offers no way to tell the two apart. A screen that wants gentle flings to glide normally has nothing to adjust here.

I add a minimum snap velocity to the helper, in pixels per second, and let onFling use the larger of it and the view's minimum. Taking the larger value means the option can only make snapping stricter. The field starts at 0, so a helper that never sets it keeps the present threshold, and a negative value also falls back to the view's minimum without a special case. Subclasses could override onFling instead, but each would have to repeat the extra velocity check before calling super.onFling, since startFlingSnap is private. SpanSnapHelper extends this class and needs no change.

Take a view minimum of 150 and a horizontal velocity of 900. Today 900 is greater than 150, so startFlingSnap is called. With a configured value of 2000 the comparison fails, onFling returns false and RecyclerView runs its own fling. A velocity of -3000 still reaches startFlingSnap under that setting, because the sign is dropped first. The comparison stays strict, so exactly 2000 is declined. Either axis can still qualify by itself.

The comment on onFling speaks only of the view's minimum, so it has to mention the configured one too. A test should pin down the untouched default, a velocity between the two thresholds, one equal to the configured value, and a setting below the view's minimum having no effect. A declined fling probably still aligns once it comes to rest, through the scroll listener; that is worth checking on a device.

@@ -38,6 +38,10 @@
      */
     protected int scrollOffset;
     protected int pageSize;
+    /**
+     * Extra lower bound for fling snaps, in pixels per second; 0 leaves only the view's own minimum.
+     */
+    private int minSnapVelocity = 0;
 
     private final RecyclerView.OnScrollListener scrollListener =
             new RecyclerView.OnScrollListener() {
@@ -91,9 +95,17 @@
             };
 
     /**
-     * Returns true, consuming the fling, only when either velocity component exceeds the view's
-     * minimum fling velocity and a snap scroll was started; otherwise RecyclerView runs its own
-     * fling.
+     * Sets the velocity, in pixels per second, that a fling must exceed to be turned into a snap
+     * scroll. Values below the view's minimum fling velocity have no effect.
+     */
+    public void setMinSnapVelocity(final int minSnapVelocity) {
+        this.minSnapVelocity = minSnapVelocity;
+    }
+
+    /**
+     * Returns true, consuming the fling, only when either velocity component exceeds both the
+     * view's minimum fling velocity and minSnapVelocity, and a snap scroll was started; otherwise
+     * RecyclerView runs its own fling.
      */
     @Override
     public boolean onFling(int velocityX, int velocityY) {
@@ -106,7 +118,7 @@
             return false;
         }
 
-        int minFlingVelocity = recyclerView.getMinFlingVelocity();
+        int minFlingVelocity = Math.max(recyclerView.getMinFlingVelocity(), minSnapVelocity);
         return (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity)
                 && startFlingSnap(layoutManager, velocityX, velocityY);
     }
